When a page is selected in the journal pager, its photo is refreshed only if its JournalView is already among the pager's children at that moment. If the page has not been created yet, or its view is not found, the refresh is silently lost. The photo then stays stale until the user leaves the page and comes back. The preview should catch up on its own: when scrolling settles on a page that could not be refreshed at selection time, that page should be refreshed. A page the user has already moved away from should not be refreshed.

Today `onPageSelected` does two things. It moves the highlight box between `frontMugLayout` and `backMugLayout` for index 0 or 1. Then it walks `fragment.viewPager`'s children, looking for the `JournalView` inside `R.id.photo_view_layout` whose tag parses to the selected index, and calls `refreshPhoto(false, null)` on the first match. The comment above the loop already admits the gap: only children the pager currently holds are searched, so a page that has not been created yet is not refreshed. Nothing remembers that the search came up empty. `onPageScrollStateChanged` is an empty method, so there is no later point where the refresh could happen.

The cause is timing. The selection callback can fire before the pager has laid out the page for the new index, or before that page's view carries its tag. When that happens the loop simply runs out. The same is true if the catch block ends the search early. After that no other code in this listener ever tries again.

The listener already receives the signal it needs. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE` when the pager comes to rest, and by then the pages around the current item have probably been populated. So I want the listener to remember which index still needs a refresh and try again when scrolling stops. I considered a delayed post on the pager, or refreshing every child on each selection. The first relies on an arbitrary delay. The second would repaint pages nobody is looking at and change what the fragment sees today. The idle callback is already part of the interface this class implements, so it is the natural hook.

To make the retry reusable, I move the search loop into a private helper, `refreshPage(index)`. It returns true when it found the matching view and called `refreshPhoto`, and false otherwise. The `break` after the refresh becomes `return true`. Falling out of the loop, or landing in the catch, leads to `return false` after the try/catch. The exception is still printed exactly as before. `onPageSelected` keeps its highlight logic untouched and then stores the result in a new field, `pendingRefreshIndex`: -1 if the refresh succeeded, otherwise the selected index. Each new selection overwrites the field, so only the most recent selection is ever pending.

In `onPageScrollStateChanged` I act only on the idle state, and only when something is pending. If the pending index no longer equals `viewPager.getCurrentItem()`, the user has already moved elsewhere. In that case I drop the pending index rather than refresh a page that is off screen. Otherwise I call `refreshPage` again and clear the field only on success. A page that is still missing stays pending until the next idle or the next selection. That is cheap, because idle only arrives after a scroll, and each attempt is the same bounded walk over the pager's children.

Take an example where page 1 is selected but the pager holds only the child whose view is tagged "0". Currently, `frontMugLayout` loses its background, `backMugLayout` gets `sylenia_fontcolor_box`, the loop finds no tag equal to 1, and nothing else happens. The page-1 photo is never refreshed by this listener. With the new code, the highlight does the same, `refreshPage(1)` returns false, and `pendingRefreshIndex` becomes 1. When the state reaches idle with current item 1 and a view tagged "1" now present, `refreshPhoto(false, null)` runs once and the field returns to -1. In the second case, page 0 is selected and its view tagged "0" is present. The refresh happens immediately as before, the field is -1, and the later idle callback does nothing.

Edge cases. If the selection succeeds first time, behaviour is identical to today, with no second refresh at idle. Indices other than 0 and 1 still leave the highlight alone and still go through the same search, so they can become pending too; that matches the search, which has never been restricted to two pages. If a child throws during the search, for example on a failed cast, the retry will probably throw the same way. It prints the stack trace again and leaves the index pending, which does no harm. The public constructor and the `fragment` field are unchanged, so the fragment's `addOnPageChangeListener(new JournalPageChangeListener(this))` keeps working. The new state is a private field that lives as long as the listener.

Two comments need updating. The file header says the listener refreshes only the matching view; it should also mention the retry when scrolling settles. The comment above the loop claims a page not yet created is not refreshed, and it should now say that the caller retries later. The note about the catch ending the search stays true.

A test should cover four cases. First, a selection whose view is present refreshes once and does nothing at idle. Second, a selection whose view is absent refreshes at the next idle once the view appears, and not again after that. Third, a pending index is dropped without refreshing when the current item differs at idle. Fourth, idle with nothing pending never touches the pager's children.

@@ -2,7 +2,9 @@
  * Keeps the two-page mug preview of a JournalFragment in step with the selected page. Page 0 puts
  * the highlight box on the front layout and clears the back; page 1 does the reverse, and any
  * other index leaves both unchanged. It then looks through the pager's children for the
- * JournalView whose tag parses to the selected index and refreshes only that view.
+ * JournalView whose tag parses to the selected index and refreshes only that view. If no such
+ * view is found, the refresh is tried again once the pager's scrolling comes to rest, as long as
+ * the same page is still current.
  */
 package app.journal.ui;
 
@@ -19,6 +21,10 @@
 {
     
     public final JournalFragment fragment;
+    
+    // Index of a selected page whose JournalView could not be refreshed when it was selected, or
+    // -1 when no refresh is outstanding.
+    private int pendingRefreshIndex = -1;
     
     public JournalPageChangeListener(final JournalFragment journalFragment_)
     {
@@ -43,11 +49,21 @@
             fragment.backMugLayout.setBackground(null);
         }
         
+        pendingRefreshIndex = refreshPage(index) ? -1 : index;
+    }
+    
+    /**
+     * Refreshes the JournalView whose tag parses to the given index. Returns true if that view was
+     * found and refreshed, false otherwise.
+     */
+    private boolean refreshPage(final int index)
+    {
         try
         {
             // Only children the ViewPager currently holds are searched, so a page that has not
-            // been created yet is not refreshed. A failed cast, a missing view or a tag that does
-            // not parse ends the search through the catch below.
+            // been created yet is not found here and the caller has to try again later. A failed
+            // cast, a missing view or a tag that does not parse ends the search through the catch
+            // below.
             for (int i = 0; i < fragment.viewPager.getChildCount(); i++)
             {
                 final RelativeLayout photoviewLayout = (RelativeLayout) ((ViewGroup) fragment.viewPager.getChildAt(i))
@@ -61,7 +77,7 @@
                     {
                         photoMaskDialog.refreshPhoto(false, null);
                         // Stops at the first matching view.
-                        break;
+                        return true;
                     }
                 }
             }
@@ -71,11 +87,28 @@
             e.printStackTrace();
         }
         
+        return false;
     }
     
     @Override
     public final void onPageScrollStateChanged(final int state)
     {
+        // Once the pager settles, the pages around the current item have probably been created,
+        // so a page that could not be refreshed when it was selected is tried again here.
+        if (state != ViewPager.SCROLL_STATE_IDLE || pendingRefreshIndex < 0)
+        {
+            return;
+        }
+        if (pendingRefreshIndex != fragment.viewPager.getCurrentItem())
+        {
+            // The user has moved on; the pending page is no longer the one on screen.
+            pendingRefreshIndex = -1;
+            return;
+        }
+        if (refreshPage(pendingRefreshIndex))
+        {
+            pendingRefreshIndex = -1;
+        }
     }
     
     @Override
